A story item cannot tell a photo with no video_duration apart from a video whose duration really is zero. Both read back as 0.0, and nothing records whether the key was present. Writing an item back to JSON makes this worse: every photo gains a video_duration of 0.0 that was never in the input, so a round trip changes the data.

Existing callers should keep getting a plain double, with 0.0 when the duration is missing. Callers also need a way to ask whether a duration is actually present, and to remove one. A missing duration should stay out of the written JSON.

At the moment the video duration is the only private field in this class stored as a primitive. Its declaration is `private double mVideoDuration`, and the comment above it says so directly: an absent key leaves 0.0, and a real zero cannot be told apart from a missing value. The getter returns that primitive unchanged, and the setter writes whatever double it is given. The other optional fields in the class are boxed, so an absent key leaves them null and callers can detect the absence.

The gap shows up in two ways. First, a caller reading a story item has no means of asking whether the item carried a duration at all. Photo entries normally carry none, so for them 0.0 is an invented value rather than data. Second, the comment on the private fields says that Gson, with default settings, leaves out fields that are null when the object is written back. A primitive is never null, so every item serialises with "video_duration":0.0, including items that never had the key. Decoding a photo and encoding it again adds a key that was not in the input. That is a real change to the data, not just a cosmetic difference.

The cause is simply the field's type. Gson fills the field by reflection and never calls the setter. The only way to let "absent" survive decoding is to give the field a type that can hold null, so it becomes `Double` like the rest of the numeric optionals. Gson uses the same number handling for a boxed Double as for a primitive double. A JSON 12 still becomes 12.0, and a value that is not a number still fails the parse the same way it does now.

Changing the getter's return type to `Double` would be the most direct mirror of the other getters, but I don't want that. Existing code that writes something like `double d = item.getVideoDuration()` would still compile. It would then unbox a null and throw for every photo, where today it quietly gets 0.0. So `getVideoDuration()` keeps its primitive return type and returns 0.0 when the field is null, which gives every current caller exactly what it gets now. The new information goes into a separate `hasVideoDuration()` check that reports whether the field holds a value.

I also considered keeping the primitive and using a sentinel such as -1 or NaN to mean "missing". Both would change what the getter returns for photos, which existing callers would notice. NaN is worse still: Gson with default settings refuses to serialise NaN, so writing a photo back would throw instead of merely adding a key. The boxed field avoids all of that.

Once absence can be represented, callers need a way to restore it. Otherwise `setVideoDuration` is a one-way door: after one call, the item can never again report a missing duration or leave the key out of the JSON. The setter keeps its `double` parameter so no caller has to change. Its value is autoboxed into the field, and I note in its comment that `hasVideoDuration` reports true afterwards, even for 0.0. Alongside it goes `clearVideoDuration()`, which sets the field back to null. After that, the getter returns 0.0, the check reports false, and serialisation omits the key.

Several comments become false and have to be mended. The class header says missing keys leave "the video duration 0.0" in a list that treats it like the public booleans. I rewrite that sentence to say the duration is now the exception among the private fields: its getter still yields 0.0 when the key is missing, and a separate check tells that apart from a real zero. The field comment is rewritten to describe the boxed field and the serialisation consequence. The getter's inline comment no longer says "because the field is primitive". Its javadoc return line should describe the returned double rather than name the field. The setter's remark about accepting negative values and NaN stays true. I deliberately leave the range unchecked, because rejecting values would change what callers rightly pass today.

Take the input {"media_type":1}, a photo with no duration. Today `getVideoDuration()` gives 0.0, and writing the item back produces "video_duration":0.0 among the other keys. Afterwards `getVideoDuration()` still gives 0.0, `hasVideoDuration()` gives false, and the written JSON has no video_duration key, so the round trip matches the input.

Now take {"media_type":2,"video_duration":0.0}, a video that really reports zero. Today it is indistinguishable from the photo above. Afterwards the getter gives 0.0 but `hasVideoDuration()` gives true, and the key is written back as 0.0. For {"video_duration":12.5} nothing observable changes through the getter: it returns 12.5 before and after.

Some edge cases are worth checking. A JSON null under video_duration leaves the field null, the same as a missing key. Previously Gson would also have left the primitive at 0.0 for an explicit null, so the getter result is unchanged there too. `setVideoDuration(Double.NaN)` still stores NaN, and serialising that still throws under default Gson settings, exactly as before. I don't fold a fix for that into this change. `clearVideoDuration()` followed by `setVideoDuration(0.0)` has to report present again. The rest of the program probably never reads the duration today: the viewing code decides between photo and video from the media type and the video versions list, and it would be unaffected either way. Saved JSON written by the old code still reads correctly, because a stored 0.0 simply becomes a present zero.

A test should decode the two JSON examples above and pin down `getVideoDuration()` and `hasVideoDuration()` for each. It should then serialise the photo with a plain Gson instance and assert that the output contains no video_duration key, while the zero-duration video keeps it. One more case should call the setter with 0.0 on an empty item, assert the check flips to true, then clear it and assert both the check and the serialised key are gone.

@@ -2,10 +2,12 @@
  * Holds one story entry decoded from JSON by Gson, which matches each key named in a
  * @SerializedName annotation to a field and fills that field by reflection without calling the
  * setters. Reel keeps these entries in its items list, and UserStory holds a Reel, so an Item is
- * normally reached through those two. Keys missing from the input leave the boxed fields null, the
- * two public booleans false and the video duration 0.0, so nearly every getter's result needs a
- * null check. The getters and setters only read and write these fields and share no other state,
- * so they may be called in any order.
+ * normally reached through those two. Keys missing from the input leave the boxed fields null and
+ * the two public booleans false, so nearly every getter's result needs a null check. The video
+ * duration is the one exception among the private fields: its getter still returns a plain double,
+ * 0.0 when the key was missing, and a separate check tells a missing duration apart from a real
+ * zero. The getters and setters only read and write these fields and share no other state, so
+ * they may be called in any order.
  */
 package com.raldevex.elibrary.models.userstory;
 
@@ -139,11 +141,13 @@
     @SerializedName("user")
     private User mUser;
     /**
-     * A primitive double, unlike the boxed fields, so an absent key leaves 0.0 and a real zero
-     * cannot be told apart from a missing value.
+     * Boxed like the other optional fields, so an absent key leaves null and a real zero from the
+     * input stays distinguishable from a missing value. Photo entries normally carry no duration,
+     * and keeping null here means writing such an entry back to JSON leaves the key out instead of
+     * inventing a zero duration for it.
      */
     @SerializedName("video_duration")
-    private double mVideoDuration;
+    private Double mVideoDuration;
     /**
      * Each entry is decoded into a VideoVersion that carries its own width, height, type and url;
      * when the key is absent the list is null.
@@ -790,11 +794,24 @@
     /**
      * 
      * @return
-     *     The mVideoDuration
+     *     The mVideoDuration, or 0.0 when no duration is present
      */
     public double getVideoDuration() {
-        // Never null, because the field is primitive; it returns 0.0 when the key was absent.
+        // Never null: the return type stays primitive for existing callers, and 0.0 stands in
+        // when the key was absent. Use hasVideoDuration to tell that case from a real zero.
+        if (mVideoDuration == null) {
+            return 0.0;
+        }
         return mVideoDuration;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a video_duration value is present, either read from the input or set later
+     */
+    public boolean hasVideoDuration() {
+        return mVideoDuration != null;
     }
 
     /**
@@ -804,8 +821,16 @@
      */
     public void setVideoDuration(double VideoDuration) {
         // Accepts any double, including negative values and NaN, because nothing here checks the
-        // range.
+        // range; afterwards hasVideoDuration reports true, even for 0.0.
         this.mVideoDuration = VideoDuration;
+    }
+
+    /**
+     * Removes the duration, so getVideoDuration returns 0.0, hasVideoDuration reports false and
+     * the key is left out when the item is written back to JSON.
+     */
+    public void clearVideoDuration() {
+        this.mVideoDuration = null;
     }
 
     /**
